The rich text toolbar listener decides what a click opens from a bare integer, so 0, 2 or 5 means nothing to a reader until they find the matching branch. The branches that open a dialog also bury three or four meaningful statements under copied locals and a spare nested block. Give the numbered kinds readable names that other code can use too, and make each dialog branch short enough to compare with its neighbours. Every number must keep opening what it opens today, and unrecognised numbers must still get the font type dropdown.

The listener holds an integer kind, a context and an editor, and onClick switches on that integer. Nothing near the field says what the numbers stand for. To learn that 1 is the background colour and 5 is the font size I have to go into the switch and see which dialog each branch builds. The number is a public constructor argument, so the same puzzle faces whoever passes it.

The shortcut constructor has the same problem. It sets the kind to a literal 3, and its comment repeats that literal, so neither line tells me what sort of button I am creating. That is the easiest place to get a number wrong without noticing, because the reader has no name to check it against.

The second weakness is the shape of the dialog branches. Each one copies this.context and this.editor into locals of the same names, opens another block, and only then does its work. The fields are final, so the copies protect against nothing, and no lambda or anonymous class in those branches needs a captured local. The inner block scopes nothing either, since every case already has braces of its own.

That repetition hides the useful differences. The two colour branches differ only in the seed, editor.textColor against editor.backgroundColor, and in the listener class. The three dropdown branches differ only in the option and the formatter. Those pairs are exactly what a reviewer needs to check, because a heading option joined to a font size formatter would be a real bug, and today they sit among lines that are the same everywhere.

I therefore want named integer constants beside the kind field, and dialog branches that hold just their own statements. The constants are static final ints with literal values, so they are valid case labels and the switch stays a switch. I make them public because the kind is chosen outside this class, and a private name would help only half of the readers.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the kind field is a public int, so an enum would either break what callers pass or need a second constructor and a conversion. CustomRichTextEditor builds this listener either with itself and a context, or with a context, itself and a kind number. Both calls have to go on compiling and doing the same thing, and int constants guarantee that at no cost.

I also consider one private method per dialog. It would make the switch very short, but it would move each body away from its label and add a signature for three or four statements. Once the copied locals and spare blocks are gone, the branches are small enough to read in place. A shared helper for the dropdowns is tempting as well, but it would have to name a common type for the formatters, and these lines do not establish one. Keeping the three assignments to dialog.listener avoids that guess.

The values must match the present labels exactly: text colour 0, background colour 1, image 2, selection 3, heading 4, font size 5. I call 3 KIND_SELECTION because, as far as I know, that branch works from the editor's current selection, and I do not want the name to promise more than that. Constants like these get copied into the classes that use them, so once published their values should be treated as fixed.

The default branch needs care. Today the font type dropdown is not tied to a number; it is what any value outside 0 to 5 opens. If I invented a constant for it, I would be picking a number on the callers' behalf and suggesting that other numbers are wrong. I leave it as the default and say so twice, once above the constants and once in the branch, so the fallback reads as deliberate. Throwing on unknown values would be stricter, but it would break any button that relies on the fallback.

The selection branch gets only its new label. It has the same copied locals and inner block, but it is not one of the plain build, attach and show branches, and its steps probably depend on their order and timing. Tidying it would save little, and I would rather keep its body out of a purely structural rewrite. The locals there still shadow the fields with identical values, so mixing the two styles is harmless.

Take a listener built with kind 1. At present a click enters case 1, copies both fields, creates a CustomColorDialog seeded with editor.backgroundColor, attaches a TextBackgroundColorListener holding the editor, and shows it. With the new lines it enters KIND_BACKGROUND_COLOR, which is also 1, and context and editor resolve directly to the fields. The constructor arguments, the listener and the order of the three statements are the same.

Now take kind 42. At present no label matches, so the default builds a FormatDropdownDialog with FontTypeOption.INSTANCE and attaches a FontTypeFormatter. With the new lines 42 still matches none of the six constants and lands in the same default with the same pair. A listener from the shortcut constructor has kind 3 before and after, because KIND_SELECTION is 3.

Some comments have to follow. The background colour branch describes itself as the same as kind 0, and the heading branch explains the dropdowns by number; both should use the new names or stop counting. The remark in the image branch about ActionClickListener kind 0 concerns another class's numbering, so it stays as it is. Borrowing one of this class's constants there would be wrong even though the digit is the same.

A test should pin the six constant values, since a renumbering would compile cleanly and quietly open the wrong dialog. It should also check that the shortcut constructor yields 3, and that a click for each dialog kind pairs the right seed or option with the right listener class. One value outside the range should be checked to reach the font type dropdown. Checking the dialogs probably needs an Android test environment, while the constants can be asserted without showing anything.

@@ -20,6 +20,14 @@
 
 public final class RichTextToolbarListener implements View.OnClickListener {
 
+    // What a click opens. Every kind without a constant here opens the font type dropdown.
+    public static final int KIND_TEXT_COLOR = 0;
+    public static final int KIND_BACKGROUND_COLOR = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_SELECTION = 3;
+    public static final int KIND_HEADING = 4;
+    public static final int KIND_FONT_SIZE = 5;
+
     public final int kind;
     public final Context context;
     public final CustomRichTextEditor editor;
@@ -32,58 +40,46 @@
     }
 
     /**
-     * Shortcut constructor with the parameters in swapped order; it always creates kind 3.
+     * Shortcut constructor with the parameters in swapped order; it always creates KIND_SELECTION.
      */
     public RichTextToolbarListener(CustomRichTextEditor editor, Context context) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION;
         this.editor = editor;
         this.context = context;
     }
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                Context context = this.context;
-                CustomRichTextEditor editor = this.editor;
-                {
-                    // Seeded with the editor's current text colour; the chosen colour goes to
-                    // TextColorListener, which holds the editor.
-                    CustomColorDialog customColorDialog = new CustomColorDialog(context, editor.textColor);
-                    customColorDialog.listener = new TextColorListener(editor);
-                    customColorDialog.show();
-                }
+            case KIND_TEXT_COLOR: {
+                // Seeded with the editor's current text colour; the chosen colour goes to
+                // TextColorListener, which holds the editor.
+                CustomColorDialog customColorDialog = new CustomColorDialog(context, editor.textColor);
+                customColorDialog.listener = new TextColorListener(editor);
+                customColorDialog.show();
                 return;
             }
 
 
-            case 1: {
-                Context context = this.context;
-                CustomRichTextEditor editor = this.editor;
-                {
-                    // Same as kind 0, but seeded with and writing back the background colour.
-                    CustomColorDialog customColorDialog = new CustomColorDialog(context, editor.backgroundColor);
-                    customColorDialog.listener = new TextBackgroundColorListener(editor);
-                    customColorDialog.show();
-                }
+            case KIND_BACKGROUND_COLOR: {
+                // Same as KIND_TEXT_COLOR, but seeded with and writing back the background colour.
+                CustomColorDialog customColorDialog = new CustomColorDialog(context, editor.backgroundColor);
+                customColorDialog.listener = new TextBackgroundColorListener(editor);
+                customColorDialog.show();
                 return;
             }
 
 
-            case 2: {
-                Context context = this.context;
-                CustomRichTextEditor editor = this.editor;
-                {
-                    UrlInputDialog urlInputDialog = new UrlInputDialog(context, null);
-                    // The callback is what ActionClickListener kind 0 calls with the url and
-                    // caption after its checks pass, so ImageInsertHandler gets the image url.
-                    urlInputDialog.callback = new ImageInsertHandler(editor);
-                    urlInputDialog.show();
-                }
+            case KIND_IMAGE: {
+                UrlInputDialog urlInputDialog = new UrlInputDialog(context, null);
+                // The callback is what ActionClickListener kind 0 calls with the url and
+                // caption after its checks pass, so ImageInsertHandler gets the image url.
+                urlInputDialog.callback = new ImageInsertHandler(editor);
+                urlInputDialog.show();
                 return;
             }
 
 
-            case 3: {
+            case KIND_SELECTION: {
                 CustomRichTextEditor editor = this.editor;
                 Context context = this.context;
                 {
@@ -101,41 +97,29 @@
                 return;
             }
 
-            case 4: {
-                Context context = this.context;
-                CustomRichTextEditor editor = this.editor;
-                {
-                    // Each dropdown takes a singleton option set and a formatter for the same
-                    // property: kind 4 headings, kind 5 font size, and any other unmatched kind
-                    // font type.
-                    FormatDropdownDialog dialog = new FormatDropdownDialog(context, FormatOption.HeadingOption.INSTANCE);
-                    dialog.listener = new HeadingFormatter(editor);
-                    dialog.show();
-                }
+            case KIND_HEADING: {
+                // Each dropdown, here and in the branches below, takes a singleton option set and
+                // a formatter for the same property.
+                FormatDropdownDialog dialog = new FormatDropdownDialog(context, FormatOption.HeadingOption.INSTANCE);
+                dialog.listener = new HeadingFormatter(editor);
+                dialog.show();
                 return;
             }
 
 
-            case 5: {
-                Context context = this.context;
-                CustomRichTextEditor editor = this.editor;
-                {
-                    FormatDropdownDialog dialog = new FormatDropdownDialog(context, FormatOption.FontSizeOption.INSTANCE);
-                    dialog.listener = new FontSizeFormatter(editor);
-                    dialog.show();
-                }
+            case KIND_FONT_SIZE: {
+                FormatDropdownDialog dialog = new FormatDropdownDialog(context, FormatOption.FontSizeOption.INSTANCE);
+                dialog.listener = new FontSizeFormatter(editor);
+                dialog.show();
                 return;
             }
 
 
             default: {
-                Context context = this.context;
-                CustomRichTextEditor editor = this.editor;
-                {
-                    FormatDropdownDialog dialog = new FormatDropdownDialog(context, FormatOption.FontTypeOption.INSTANCE);
-                    dialog.listener = new FontTypeFormatter(editor);
-                    dialog.show();
-                }
+                // Font type has no number of its own: every kind without a constant lands here.
+                FormatDropdownDialog dialog = new FormatDropdownDialog(context, FormatOption.FontTypeOption.INSTANCE);
+                dialog.listener = new FontTypeFormatter(editor);
+                dialog.show();
                 return;
             }
 
